The REST client always builds its HTTP client with a fixed 30 second connect timeout and never sets read or write timeouts. Slow endpoints, such as long polling or large downloads, cannot be given more time, and quick endpoints cannot be made to fail sooner. Subclasses should be able to choose these timeouts before initialising. When they do not, the current behaviour should stay exactly as it is.

Today `init` builds the `OkHttpClient` in one chained expression. The chain sets `connectTimeout(30L, TimeUnit.SECONDS)`, attaches the cookie jar, adds `headers.headerWriter` as an interceptor and calls `build()`. The 30 is a literal, and nothing touches the read or write timeouts, so OkHttp's own defaults apply to them. A subclass that wants a longer read window for slow responses cannot get one. Overriding `init` would not help, because the `service`, `cookieJar` and `headers` fields are private to the base class.

I want the timeouts held as values on the manager, set through one public `setTimeouts(connect, read, write)` method and read by `init` when it builds the client. Setting them by method rather than adding parameters to `init` keeps the existing `super.init(url)` calls in subclasses unchanged. Those calls go through both the HTTPS and HTTP base-URL paths. It also fits how the file already splits configuration: headers are set separately from `init`. The values are instance fields, not static ones. They only matter at the moment `init` runs, and `init` is an instance method on the same object that would have configured them. The shared client is rebuilt on every `init` in any case.

The connect default stays at 30. A non-positive connect value falls back to 30, so a careless call cannot switch the connect timeout off. Read and write are applied only when positive. A zero passed to OkHttp's `readTimeout` or `writeTimeout` would mean "no timeout at all", and I do not want that as the unset state. Skipping the call keeps the default OkHttp already uses. To support the conditional calls, the chain becomes a `Builder` local, two guarded calls and `builder.build()`. The order of cookie jar and interceptor stays as it is. The comment above `init` says "30 second connect timeout", which would become false, so it has to describe the configured timeouts instead.

One edge case needs stating: calling `setTimeouts` after `init` does nothing to the client that already exists. The new values take effect only when `init` runs again, and the doc comment says so. Calls already made through the old client are not affected. None of `execute`, the callbacks or the header and cookie helpers change.

Three examples. Without any call to `setTimeouts`, `init("https://x/")` gives a client with a 30 second connect timeout and untouched read and write timeouts, both now and after the change. With `setTimeouts(15, 60, 0)` before `init`, the client gets a 15 second connect timeout, a 60 second read timeout and OkHttp's default write timeout. With `setTimeouts(0, -1, 20)`, it gets 30, the default read timeout, and 20. A test should build the client through `init` and check that those three timeouts come out as listed. It should also check that a manager never given timeouts reports a 30 second connect timeout.

@@ -44,6 +44,24 @@
     private static RestSchema service;
     private static ClearableCookieJar cookieJar;
     private static HeadersStore headers;
+
+    /**
+     * Timeouts in seconds used when init builds the HTTP client. Read and write timeouts of zero
+     * or less leave the OkHttp defaults in place.
+     */
+    private long connectTimeoutSeconds = 30L;
+    private long readTimeoutSeconds = 0L;
+    private long writeTimeoutSeconds = 0L;
+
+    /**
+     * Sets the timeouts applied by the next init call; a client that is already built keeps the
+     * values it was created with. A connect timeout of zero or less falls back to 30 seconds.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        connectTimeoutSeconds = connectSeconds > 0 ? connectSeconds : 30L;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
 
     /**
      * Held in memory only, so the header is gone once a new HeadersStore is built, unlike
@@ -203,19 +221,22 @@
 
     /**
      * Builds the persistent cookie jar and the header store from the application context. It then
-     * builds an OkHttp client with a 30 second connect timeout, that jar, and the header writer as
-     * an interceptor. Retrofit creates the RestSchema implementation on top of it, using Gson
+     * builds an OkHttp client with the timeouts from setTimeouts (30 second connect by default),
+     * that jar, and the header writer as an interceptor. Retrofit creates the RestSchema
+     * implementation on top of it, using Gson
      * conversion. Calling init again replaces all three static fields.
      */
     public void init(String baseUrl) {
         Context ctx = AppHolder.peekInstance().getApplicationContext();
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ctx));
         headers = new HeadersStore(ctx);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
-                .addInterceptor(headers.headerWriter)
-                .build();
+                .addInterceptor(headers.headerWriter);
+        if (readTimeoutSeconds > 0) builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        if (writeTimeoutSeconds > 0) builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        OkHttpClient client = builder.build();
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callFactory(client)
